The widget test claims that tapping a row opens that row's task, but it only checks this on a widget holding a single task. With one row, a widget that gives every row the same task, or an action that always opens the most overdue one, still passes. On a real home screen the user would tap one chore and land on another. The test should check, with both of its tasks listed together, that each row leads to its own task and that opening either one starts the main screen for that task.

The test inserts two tasks, "Water the plants" and "Take out the bins", and asserts that the drawn widget shows both with their due labels. The tap check that follows is narrower. It loads only the bins task, composes WidgetBody with listOf(bins), and asserts that exactly one node carries OpenTaskAction with the bins id. Then it runs the action once, for that same id. The plants row is drawn and its text is compared, but nothing says where a tap on it goes.

The cause is the single-element list. The interesting property of a tap is that it distinguishes between rows, and a list with one row has nothing to distinguish. The id returned by inserting the plants task is not even kept, so the test has no means of asking about that row. The count of one looks strict, but with one task in the list it mostly confirms that the row is clickable and carries the only id available.

Take an example. In a fresh database the ids are probably 1 for the plants and 2 for the bins, since the plants are inserted first. Suppose a mistake gives every row the id of the first listed task. Under the present lines the widget body holds only the bins row, that row carries 2, the count is 1 and the test passes. With both tasks composed in the order bins, plants, both rows carry 2: the count for 2 is two instead of one, and the count for 1 would be zero. The first assertion already fails.

The second half has the same gap. If OpenTaskAction ignored its parameter and opened the soonest due task, the present call for id 2 would yield an intent with task_id 2 and pass. Running it for both ids, the call for the plants expects 1 and gets 2, so it fails. The bins call alone cannot expose this, because the bins are also the task that such a mistake would pick.

I therefore keep both ids, in the order the widget lists them, load both tasks and compose WidgetBody once with the pair. For each id I assert a count of exactly one. I prefer that to asserting a total of two clickable rows, because two rows with the same id would satisfy a total. I also prefer one composition with both tasks to two compositions with one task each, since the latter would repeat the blind spot. The bins row keeps its check of exactly one match, now in a harder setting.

The parameters are needed in both halves, and the action now runs once per task, so two small private helpers carry that: one builds the parameters for an id, the other runs the action and returns the intent it starts. The second reads nextStartedActivity straight after each call. That shadow hands out started activities one at a time, so each intent belongs to the call just made, and an extra activity started for the bins would turn up in the plants' turn and be compared against the wrong id.

If the action starts nothing, nextStartedActivity is null. Today that ends in a null pointer failure when the component is read. With the helper declared to return a non-null Intent, it fails at the return instead, so the test still cannot pass by accident. The default of -1 for a missing task_id extra stays, and so does the comparison of the component with MainActivity.

Nothing outside the test has to change, provided WidgetBody and OpenTaskAction already behave correctly, which I expect but which running the test must confirm. The seeded tasks, their intervals and the expected texts stay as they are. The opening comment speaks of the click action on a row, and the one beside the composition says the bins task is alone; both need to describe the wider check. What the test should pin down is the pairing itself: each listed task has one row that opens it, and the activity started carries that task's id.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen widget in two ways. First it goes through the real receiver: it binds
  * widget id 7 in Robolectric's AppWidgetManager, broadcasts an update and reads the TextViews of
- * the views produced. Then Glance's unit-test harness checks the click action on a row. Last, the
- * test runs that action by hand and checks the activity it starts.
+ * the views produced. Then Glance's unit-test harness checks that each row's click action carries
+ * the id of its own task. Last, the test runs that action by hand for each task and checks the
+ * activity it starts.
  */
 package com.bravarel.maintask
 
@@ -48,15 +49,27 @@
         else -> listOfNotNull(view as? TextView)
     }
 
+    /** The parameters with which a row's [OpenTaskAction] names the task [id]. */
+    private fun openParameters(id: Int) = actionParametersOf(OpenTaskAction.KEY_TASK_ID to id)
+
+    /**
+     * Runs [OpenTaskAction] directly for the task [id], with an anonymous GlanceId, and returns the
+     * intent of the activity it started.
+     */
+    private fun openTask(id: Int): Intent {
+        runBlocking { OpenTaskAction().onAction(context, object : GlanceId {}, openParameters(id)) }
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    }
+
 
 
     @Test
     fun theWidgetListsTheTasksWithTheirDueLabelsAndARowTapOpensTheTask() {
         // With interval 3 and done now, the task is due in 3 days.
-        insertTask(task("Water the plants", interval = 3, lastDoneAt = System.currentTimeMillis()))
+        val plantsId = insertTask(task("Water the plants", interval = 3, lastDoneAt = System.currentTimeMillis()))
         // With interval 1 and done 3 days ago, the task is overdue, so it is labelled Late and
         // listed first.
-        val id = insertTask(task("Take out the bins", interval = 1, lastDoneAt = System.currentTimeMillis() - 3 * DAY))
+        val binsId = insertTask(task("Take out the bins", interval = 1, lastDoneAt = System.currentTimeMillis() - 3 * DAY))
         val awm = shadowOf(AppWidgetManager.getInstance(context))
         val provider = ComponentName(context, MaintaskWidgetReceiver::class.java)
         // A provider must be bound to id 7 before the update broadcast can name that id.
@@ -75,22 +88,24 @@
         // The heading, then each task's title and due label, soonest due first.
         assertEquals(listOf("Maintask", "Take out the bins", "Late", "Water the plants", "In 3 days"), shown)
 
-        // A row tap runs OpenTaskAction with the task's id, which opens the task.
-        val bins = runBlocking { db().taskDao().getById(id) }!!
-        val parameters = actionParametersOf(OpenTaskAction.KEY_TASK_ID to id)
+        // A row tap runs OpenTaskAction with the id of that row's own task, which opens the task.
+        val ids = listOf(binsId, plantsId)
+        val tasks = runBlocking { ids.map { db().taskDao().getById(it)!! } }
         runGlanceAppWidgetUnitTest {
             setContext(context)
-            // WidgetBody is composed with the bins task alone, so exactly one row should carry
-            // OpenTaskAction with its id.
-            provideComposable { WidgetBody(listOf(bins), emptyList(), WidgetPalette(ThemeMode.LIGHT), WidgetPalette(ThemeMode.LIGHT).pick(Color.Blue, Color.Blue), context) }
-            onAllNodes(hasRunCallbackClickAction<OpenTaskAction>(parameters)).assertCountEquals(1)
+            // WidgetBody is composed with both tasks, so rows that share one id are caught: for
+            // each task, exactly one row should carry OpenTaskAction with its id.
+            provideComposable { WidgetBody(tasks, emptyList(), WidgetPalette(ThemeMode.LIGHT), WidgetPalette(ThemeMode.LIGHT).pick(Color.Blue, Color.Blue), context) }
+            ids.forEach { id ->
+                onAllNodes(hasRunCallbackClickAction<OpenTaskAction>(openParameters(id))).assertCountEquals(1)
+            }
         }
-        // Runs the action directly, with an anonymous GlanceId, and then reads the activity it
-        // started.
-        runBlocking { OpenTaskAction().onAction(context, object : GlanceId {}, parameters) }
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The task id travels as the task_id extra, and -1 would mean the extra is missing.
-        assertEquals(id, started!!.getIntExtra("task_id", -1))
+        // The action must open the task it is given, not just the one that is listed first.
+        ids.forEach { id ->
+            val started = openTask(id)
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            // The task id travels as the task_id extra, and -1 would mean the extra is missing.
+            assertEquals(id, started.getIntExtra("task_id", -1))
+        }
     }
 }
